Swiping a row to reveal its menu feels rough. A settling row ignores the finger: a drag started during the animation is fought by it, and the row jitters between two positions. A drag that begins on a child view also makes the row leap by the slop distance. Settling always takes 200 ms, even with a few pixels left, and starts slowly after release. The row should give way to a drag at once, follow the finger without a leap, and glide to rest in a time that suits the distance, never longer than today.

The settle motion is fire-and-forget today. Each call creates a local ValueAnimator from getScrollX() to the target, sets 200 ms on it, gives it a listener that calls scrollTo on every frame, and starts it. Nothing keeps a reference, so once it is running no other code in the row can stop it. That is the root of the jitter: the animator owns the offset for 200 ms whether or not a finger has arrived in the meantime.

Take a row with a menu 140 px wide that is settling from 90 towards 140. Suppose a finger lands when the offset is 110 and moves 20 px to the right. The drag puts the row at 90, the next animation frame puts it back on its own curve somewhere above 110, the next move event starts from that value, and so on. With the animator cancelled when the drag takes over, the offset goes from 110 to 90 and stays there until the finger moves again.

The same conflict exists where nothing appears to be moving. Asking for a settle to the offset the row already has still starts an animator, for example from 0 to 0, and its listener writes 0 for the full 200 ms. A swipe that quickly follows such a request is pulled back to 0 repeatedly. Returning early when the current offset equals the target closes that gap, and it also saves animating nothing.

The fix needs a handle on the running animator, so I keep it in a field and give the row one small method that cancels it. Cancelling, unlike ending, leaves the offset where it is, which is what a finger catching the row expects. A boolean that tells the listener to skip its writes would also silence the animation, but it would leave the animator running and would need resetting at the right moment. Holding the animator itself is simpler and says what is meant.

Where to cancel matters more than how. In onTouchEvent the down event is the right place, because that branch returns true and the row therefore receives the rest of the gesture, including the release that settles it again. In the intercept path I cancel only once the movement exceeds mTouchSlop. If I cancelled on the first touch there, a tap handled by a clickable child would freeze the row, and the row's own touch handler would never see the release, so it could be left half open. Letting a tap pass while the animation finishes avoids that state entirely.

The leap at the start of a drag has a different cause in the same spot. When the slop is exceeded the row returns true without touching mLastX, which probably still holds the touch-down position. The offset follows the change since the last event, so the first move handled by onTouchEvent covers the whole distance since the touch. If the finger goes down at 300, is taken over at 270 and next reports 268, the row moves 32 px in one step. Setting mLastX to the current position at takeover makes that step 2 px. The threshold itself stays as it is.

Starting a new settle also has to cancel the previous one. Today two overlapping animators both last 200 ms, so the later one has the final word even though the row flickers on the way. Once durations vary this is no longer guaranteed: a short close could finish before an older, longer open, and the row would come to rest open while sOpened says otherwise. So the cancel comes first, then the current offset is read, and only then is the early return decided. Reversing the last two steps and the cancel would let an old animation survive a request that happens to match the current offset.

For the duration I scale between 80 and 200 ms by the share of mMenuWidth left to travel. With a 140 px menu, closing from 140 takes 200 ms as now, going from 90 to 140 takes 122 ms, and the last 5 px from 135 take 84 ms instead of 200. The floor is there because a purely proportional time would give about 7 ms for those 5 px, which reads as a snap. The multiplication comes before the division, so integer arithmetic does not collapse the share to zero.

A menu width of zero deserves care, since it is the divisor. It could arise if the menu children are hidden while a row is open. Checking whether the distance is at least mMenuWidth, and returning the maximum in that case, covers this without a separate branch, and it also caps the time for any distance larger than the menu.

The curve changes too. ValueAnimator's default interpolator accelerates before it decelerates, so a row released from a moving finger first hesitates and then speeds up. DecelerateInterpolator from the platform starts at its fastest and slows into the resting position, which continues the movement of the hand. A velocity-based fling would go further, but it would also raise the question of whether a quick flick should open a row, and that is a different decision.

Detaching is the remaining edge. The row already clears sOpened there, and a settle may still be under way. I end it rather than cancel it, so the offset lands on its target and the row cannot come back resting halfway. The isStarted() check is necessary because calling end() on an animator that has already finished would apply its final value again, possibly overwriting an offset that a later drag has set.

The interrogation record activity and the video fragment each hold a field of this type, and no signature they could use changes. A test should pin down that a drag during a settle keeps the finger's offset after further frames, that the first step after takeover excludes the slop, that an overlapping close ends at 0, and that distances of 5, 50 and 140 with a 140 px menu give 84, 122 and 200 ms. How the 80 ms floor feels still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 侧滑菜单: a list row whose first child is the content and whose other children are menu buttons
@@ -21,7 +22,21 @@
  * stays open, otherwise it closes again. In iOS mode only one row is open at a time.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Longest settle in milliseconds, used when the whole menu width is left to travel.
+     */
+    private static final int MAX_SETTLE_DURATION = 200;
+    /**
+     * Shortest settle in milliseconds, so that even the last few pixels glide instead of
+     * snapping.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
     private static SwipeMenuLayout sOpened;
+    /**
+     * The latest animation that brings this row to rest; null before the first one and after one
+     * was stopped.
+     */
+    private ValueAnimator mSettleAnimator;
     private boolean isIos = true;
     private boolean isLeftSwipe = true;
     /**
@@ -106,6 +121,11 @@
                     // Past the slop the gesture is taken here, and the parent list is told not to
                     // intercept it for the rest of the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Only a real drag stops the settling. A tap that a child handles never
+                    // reaches onTouchEvent, so stopping for it would leave the row half open.
+                    stopSettling();
+                    // The drag counts from here, so the row does not leap by the slop distance.
+                    mLastX = ev.getX();
                     return true;
                 }
                 break;
@@ -117,6 +137,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger catches a row that is still settling; its release settles it again.
+                stopSettling();
                 mDownX = mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -144,7 +166,32 @@
         // Clears the shared reference so a later touch on another row does not try to close this
         // detached one.
         if (sOpened == this) sOpened = null;
+        // A settle still under way is finished at once, so the row cannot come back resting
+        // halfway. A finished animator is left alone, as end() would apply its last value again.
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) mSettleAnimator.end();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running settle animation, if any, and leaves the row at its current offset.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Time in milliseconds to settle over the given distance in pixels. It grows with the share
+     * of the menu width left to travel: with mMenuWidth 140, 5 px take 84 ms, 50 px take 122 ms
+     * and 140 px take 200 ms.
+     */
+    private int settleDuration(int distance) {
+        // Also covers a menu width of 0, which must not be divided by.
+        if (distance >= mMenuWidth) return MAX_SETTLE_DURATION;
+        return MIN_SETTLE_DURATION
+                + (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * distance / mMenuWidth;
     }
 
     private void smoothScrollTo(int x) {
@@ -155,13 +202,20 @@
         } else if (sOpened == this) {
             sOpened = null;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Durations differ, so an older animation could outlast the new one and have the last
+        // word on the offset; it is stopped before the offset is read.
+        stopSettling();
+        int from = getScrollX();
+        if (from == x) return;
+        mSettleAnimator = ValueAnimator.ofInt(from, x).setDuration(settleDuration(Math.abs(x - from)));
+        // Fastest at the start, so the row carries on from the finger's movement.
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
-        animator.start();
+        mSettleAnimator.start();
     }
 }
